When the next page of the favourite community list fails to load, that page is lost. The page number has already moved on, so further scrolling either skips to the page after it, leaving a hole in the list, or does nothing if the failed page was the last one.

Users should be able to get the failed page by scrolling at the end of the list again, without a full refresh and without rows being skipped. The failure message for such a page should say that pulling up retries. First-page failures should keep their current messages.

The paging step in onMyScrolled raises pageNum before it calls loadData, and nothing in the failure handling takes that step back or remembers it. _onError clears isLoad, stops the spinner and then shows either the empty view or a toast. The unsuccessful branch of onResponse shows the same empty view or toast. After either of them, pageNum names a page whose rows never arrived, and the scroll code treats it as if it had been loaded.

Take pageNum at 1 and totalPage at 3, with ten rows on screen. The user reaches the end, pageNum becomes 2, and the request fails through _onError. isLoad is false again, so the next scroll event at the last row sees 2 < 3 with no load in flight, raises pageNum to 3 and asks for the third page. The second page is never asked for again during that paging run, and the user has no hint that rows are missing from the middle.

The last page fails differently. With pageNum at 2 and totalPage at 3, the step raises pageNum to 3 and the request fails. From then on the test is 3 < 3, which is false, so no amount of scrolling asks for anything. The toast says only 加载失败, and the remaining rows stay away until the list is reloaded from the start.

The simplest idea is to lower pageNum in the failure handling, so that onMyScrolled raises it again by itself. I decide against it because onMyScrolled runs for every scroll movement, not once per gesture. With the network down, a single slow drag near the last row could fire a request, fail, fire another and fail again, each with its toast. It also does nothing for a user who is already resting at the bottom, since a pull there moves no content and probably produces no onScrolled call.

oMyScrollStateChanged is a better place. It already receives every state change and has an empty body. A pull at the very end still goes through dragging and back to idle, so reacting to RecyclerView.SCROLL_STATE_IDLE gives one attempt per finished gesture. So I keep pageNum where it is and record the failure in a boolean, isPageFailed. While it is set, onMyScrolled does not advance, and when a scroll comes to rest on the last row, loadData runs again with the same pageNum. In the first example the retry is for page 2, and only once it succeeds can the step to 3 happen. In the second example the retry is for page 3, which the present comparison can never reach.

The flag has to be cleared at the start of loadData, next to where isLoad is set. That covers the retry itself and every other load, so a reload from the top cannot inherit a failure from earlier paging. It is set only when pageNum is above 1. A failed first page is not a next page: its message stays as it is, and reaching the bottom does not start a reload of the whole list. The idle check also requires isLoad to be false, so a second gesture during a retry does not send a duplicate.

Stale answers need care. _onError does not compare seq with loadSeq today, so an error from an overtaken request still clears isLoad and shows its message. I leave that as it is, but the flag must not be touched by such an error, because pageNum by then belongs to the newer request. Hence the flag is assigned only when seq equals loadSeq. The comment on loadSeq says that only the latest answer is applied, and onResponse probably returns early for older ones, so its unsuccessful branch can assign the flag directly.

Both failure paths contain the same choice between empty view and toast, and both now need the same new wording. I put that choice in one method, showLoadFailed, which reads the flag: 加载失败，上滑重试 for a failed next page, plain 加载失败 otherwise. The empty view text does not change. The last-row comparison is likewise needed in two places, so it moves into isLastRowVisible with its bounds intact: a last visible position of 19 out of 20 items still counts as the end.

One case I accept: if a request fails while the list is still settling from the same fling, the idle event that follows triggers one retry at once. That is bounded to a single extra request for that gesture, and tracking separate gestures to avoid it would cost more state than it is worth. MyFavListActivity obtains the fragment through newInstance() with no arguments, and nothing about that needs to change.

A test should fail page 2 of 3, send scroll events at the last row and check that page 3 is not requested, then send an idle state and check that page 2 is requested exactly once. The same sequence with page 3 of 3 pins the last-page case. Two more are worth having: a failure through the unsuccessful branch behaves like one through _onError, and a first-page failure followed by an idle state sends no retry and keeps the old text. Finally, an error from an overtaken request must leave isPageFailed alone.

@@ -4,7 +4,9 @@
  * with the rows, so the page count is worked out here by getTotalPage instead of being read from
  * the response. loadData stamps each request with loadSeq, and its callback updates totalPage, the
  * adapter and the empty or error view. isLoad keeps the scroll listener from starting a second
- * load while one is marked in flight. No click or long-press handler is set on the rows.
+ * load while one is marked in flight. A next page that fails keeps its number, and is requested
+ * again when a scroll comes to rest on the last row. No click or long-press handler is set on the
+ * rows.
  */
 package com.belrario.oa.user.fragment;
 
@@ -49,6 +51,11 @@
      * requests no further page.
      */
     private boolean isLoad = false;
+    /**
+     * True when the latest request was for a page after the first and it failed. While it is true,
+     * onMyScrolled does not move on, and oMyScrollStateChanged requests the same page again.
+     */
+    private boolean isPageFailed = false;
     // Counts list requests; only the answer to the latest one is applied.
     private int loadSeq = 0;
     public static MyXqzfFavListFragment newInstance(){
@@ -90,8 +97,22 @@
         loadData();
     }
 
+    /**
+     * Shows a failed load: the empty view when there are no rows, otherwise a toast. The toast
+     * mentions the retry only when a next page failed.
+     */
+    private void showLoadFailed() {
+        if (adapter==null || adapter.getDateCount()==0) {
+            showNoDataView("加载失败");
+        } else {
+            dismissNoDataView();
+            ToastUtil.showSingletonToast(isPageFailed ? "加载失败，上滑重试" : "加载失败");
+        }
+    }
+
     private void loadData() {
         isLoad = true;
+        isPageFailed = false;
         // Numbered before sending, so an answer to an earlier request can be recognised as stale.
         final int seq = ++loadSeq;
         Map<String,String> params = new HashMap<>();
@@ -109,12 +130,11 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (adapter==null || adapter.getDateCount()==0) {
-                    showNoDataView("加载失败");
-                } else {
-                    dismissNoDataView();
-                    ToastUtil.showSingletonToast("加载失败");
-                }
+                // pageNum belongs to the latest request, so a stale error must not mark it.
+                if (seq == loadSeq) {
+                    isPageFailed = pageNum > 1;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -149,12 +169,8 @@
                         dismissNoDataView();
                     }
                 } else {
-                    if (adapter==null || adapter.getDateCount()==0) {
-                        showNoDataView("加载失败");
-                    } else {
-                        dismissNoDataView();
-                        ToastUtil.showSingletonToast("加载失败");
-                    }
+                    isPageFailed = pageNum > 1;
+                    showLoadFailed();
                 }
             }
         });
@@ -201,23 +217,34 @@
      * @param dy
      */
     private void onMyScrolled(RecyclerView recyclerView, int dx, int dy){
-        int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-        // For example, with 20 rows loaded, a last visible position of 19 meets 19 >= 20 - 1, so
-        // page 3 is requested when pageNum is 2, totalPage is 3 and no load is in flight.
-        if (lastVisibleItemPosition >= totalItemCount - 1) {
-            if (pageNum < totalPage && !isLoad) {
+        // At the last row, page 3 is requested when pageNum is 2, totalPage is 3, no load is in
+        // flight and page 2 has not failed.
+        if (isLastRowVisible()) {
+            if (pageNum < totalPage && !isLoad && !isPageFailed) {
                 pageNum++;
                 loadData();
             }
         }
     }
     /**
+     * For example, with 20 rows loaded, a last visible position of 19 meets 19 >= 20 - 1.
+     */
+    private boolean isLastRowVisible() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition >= totalItemCount - 1;
+    }
+    /**
      * 滑动状态改变
      * @param recyclerView
      * @param newState
      */
     private void oMyScrollStateChanged(RecyclerView recyclerView, int newState){
+        // Retrying only at rest gives one attempt per gesture, even if the list cannot move.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && !isLoad
+                && isLastRowVisible()) {
+            loadData();
+        }
 
     }
 
